In reverse-counter mode, the counter frame is stroked the same grey whether or not the user is typing in the field. On a form with several such fields, nothing about the frame shows which one is active. Please add a Boolean property on FormFieldView, highlightFrameOnFocus, false by default, that makes the frame darker while its text field has focus and returns it to the usual grey when focus leaves. The red limit state must still win. Switching the property on a bound view should take effect immediately, and screens that never set it must look as they do today.

The frame's appearance is decided in updateCounter. The strokeColor argument there depends on two things only: whether maxLength is non-null and whether count exceeds it. If both hold, the stroke is sushi_red_700, otherwise it is sushi_grey_300. Focus plays no part in that decision, so a field the user is typing in and an idle one get the same frame.

The view does learn about focus changes. The listener passed to setEditTextFocusListener receives the focus flag, but all it does is forward it to interaction?.onFocusChange. The information is already available inside the class and is simply not used for drawing, so I need no new hook into the input field.

The obvious approach is to set a darker background straight from that focus listener. I reject it because the listener is not the only thing that paints the frame. CounterLimitListener also calls updateCounter, and it posts delayed work on the view's handler using debounceMs, which is 500 milliseconds. According to the header comment, that is how the red flash works. When the flash ends and the normal colours come back, a highlight painted only by the focus listener would be overwritten with grey while the user is still typing.

So the colour choice has to live where every repaint passes, which is updateCounter. I move it into a small helper, frameStrokeColor, with a clear order: over the limit gives red, then an enabled highlight on a focused field gives sushi_grey_900, and anything else gives sushi_grey_300. CounterLimitListener needs no change, because it keeps calling updateCounter with the same parameters and gets the right colour for the moment of the call.

For focus itself, I prefer asking the EditText through isFocused to keeping a Boolean that the listener updates. A stored copy could drift if the listener is replaced or a focus change is missed, while the live value cannot. Android updates the focused state before it invokes the focus change listener, so a repaint triggered from the listener already sees the new value.

A focus change also has to cause a repaint, and updateCounter needs a count and a maximum for that. I don't want to pass a made-up count of 0, because if focus moved away during the red flash, the repaint would cut the flash short. Instead, updateCounter remembers the last count and maxLength it painted with, and refreshCounterFrame repeats the call with those values. A red frame therefore stays red across a focus change until the next regular updateCounter call.

The remembered count starts as null, and that is useful in itself. It means updateCounter has never painted this view, so refreshCounterFrame returns without touching anything. A field that only uses the built-in counter is probably never painted by updateCounter, and it should not suddenly gain a stroked background and padding because it received focus. This also makes it safe to set the property before setData.

There is a related case when a view is reused. If a view was painted in reverse-counter mode and is later bound to another mode, the old stroke may well still be there. Because the refresh depends on whether a frame was painted and not on the current data's mode, such a leftover frame still goes back to grey when focus leaves, so it cannot get stuck in the dark colour.

I make the option a property on the view instead of a constructor parameter. TextFieldRenderer constructs FormFieldView and later calls setData on it, so a property can be set at either point, and the constructor with its Java overloads stays as it is. The setter ignores an unchanged value and otherwise refreshes the frame, so toggling it while the field is focused is visible at once in both directions. The default of false keeps the current look for every existing screen, and the focus listener skips the repaint when the option is off.

For the dark colour I use sushi_grey_900 from the same palette as the existing greys, which avoids adding a resource. I leave the stroke width alone, since a thicker line could shift how the content sits inside the frame. The label keeps its own rule, red over the limit and sushi_grey_400 otherwise. It shares the limit check with the frame through one local value, isOverLimit, so the two can't disagree about when the limit is crossed.

Take maxLength 50, count 20 and a focused field. Under the present lines the condition 20 > 50 is false and the stroke is sushi_grey_300, exactly as for an unfocused field. Under the new lines with highlightFrameOnFocus set to true, isOverLimit is false and the field is focused, so the stroke is sushi_grey_900. Once focus leaves, the listener triggers a repaint with the same 20 and 50, and the stroke is sushi_grey_300 again. With the property left at false, the result is sushi_grey_300 in both situations.

Now take maxLength 50 and count 51 on the same focused field. The present lines give sushi_red_700 for both the frame and the label, and the new lines do too, because the limit branch comes first. When a later call arrives with a count of 50, 50 > 50 is false, so the label returns to sushi_grey_400, while the frame goes to sushi_grey_900 if the highlight is on and the field is still focused.

In the focus listener I repaint before notifying the interaction. If the interaction rebinds the view in response, the binding then has the last word on the frame, and the refresh does not run on top of it. The interaction still receives the same focus value, whether the option is on or off. The comments on updateCounter and at the top of the file also need to mention focus, since the existing KDoc promises grey for every count within the limit.

Tests should pin down the stroke colour for a focused and an unfocused field with the option on, and the unchanged grey with it off. They should also check that red survives a focus change, that a call within the limit after a red state returns to the focused colour, and that toggling the property on a focused field repaints it. A last case should confirm that focusing a field updateCounter has never painted leaves its background alone.

@@ -6,6 +6,9 @@
  * preset text. In reverse-counter mode, LengthLimitFilter calls CounterLimitListener, which uses
  * updateCounter, the handler and debounceMs from this class to flash the counter frame red.
  * onDetachedFromWindow cancels that pending work.
+ *
+ * With highlightFrameOnFocus set, the counter frame is also drawn darker while the text field has
+ * focus. The red limit state takes precedence over that highlight.
  */
 package app.form.textfield
 
@@ -45,6 +48,27 @@
     DataReceiver<TextFieldData> {
     private val emptyText = ""
     /**
+     * Whether the counter frame is drawn darker while the text field has focus. It is off by
+     * default. A change repaints a frame that is already painted, so it can be set before or after
+     * setData.
+     */
+    var highlightFrameOnFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCounterFrame()
+        }
+    /**
+     * The count that updateCounter last painted the frame with, or null while it has never painted
+     * it.
+     */
+    private var frameCount: Int? = null
+    /**
+     * The max length that belongs to frameCount. Null means that the frame was painted without a
+     * limit.
+     */
+    private var frameMaxLength: Int? = null
+    /**
      * Inflating with this view as parent attaches the layout and returns this view itself, so
      * counterView is the whole field, and its stroked background acts as the counter frame.
      */
@@ -65,10 +89,41 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
 
+    private fun isTextFieldFocused(): Boolean =
+        findViewById<ZTextInputField>(R.id.edit_text)?.editText?.isFocused == true
+
+    /**
+     * Picks the stroke colour of the counter frame. The limit state is checked first, so a focused
+     * field still turns red.
+     */
+    private fun frameStrokeColor(isOverLimit: Boolean): Int =
+        ContextCompat.getColor(
+            context,
+            when {
+                isOverLimit -> R.color.sushi_red_700
+                highlightFrameOnFocus && isTextFieldFocused() -> R.color.sushi_grey_900
+                else -> R.color.sushi_grey_300
+            },
+        )
+
+    /**
+     * Repaints the counter frame with the values it was last painted with, so a red limit state
+     * survives a focus change. A frame that updateCounter has never painted is left alone.
+     */
+    private fun refreshCounterFrame() {
+        val count = frameCount ?: return
+        updateCounter(
+            counterView = counterView,
+            count = count,
+            maxLength = frameMaxLength,
+        )
+    }
+
     /**
      * Styles the counter frame and the reverse-counter label. Both turn red only when a max is
      * given and count exceeds it. For example, max 50 and count 51 gives red, while count 50 or a
-     * null max gives grey.
+     * null max gives grey. Within the limit, the frame uses a darker grey if highlightFrameOnFocus
+     * is set and the text field has focus.
      */
     internal fun updateCounter(
         counterView: View?,
@@ -76,23 +131,23 @@
         maxLength: Int?,
     ) {
         counterView?.run {
+            // Remembered so that a focus change can repaint the frame in the same state.
+            frameCount = count
+            frameMaxLength = maxLength
+            val isOverLimit = maxLength != null && count > maxLength
+
             // The same radius fills all eight entries of the radii array, so every corner is
             // rounded equally.
             val radius = context.getPixelOffset(R.dimen.sushi_spacing_base).toFloat()
             setRoundedStrokeBackground(
                 bgColor = ContextCompat.getColor(context, R.color.sushi_white),
-                strokeColor =
-                    if (maxLength != null && count > maxLength) {
-                        ContextCompat.getColor(context, R.color.sushi_red_700)
-                    } else {
-                        ContextCompat.getColor(context, R.color.sushi_grey_300)
-                    },
+                strokeColor = frameStrokeColor(isOverLimit),
                 cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
                 strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
             )
 
             findViewById<ZTextView>(R.id.reverse_char_counter)?.setTextColor(
-                if (maxLength != null && count > maxLength) {
+                if (isOverLimit) {
                     ContextCompat.getColor(context, R.color.sushi_red_700)
                 } else {
                     ContextCompat.getColor(context, R.color.sushi_grey_400)
@@ -301,6 +356,11 @@
             // counter label and writes back into the data.
             findViewById<ZTextInputField>(R.id.edit_text)?.setTextWatcher(textWatcher)
             findViewById<ZTextInputField>(R.id.edit_text)?.setEditTextFocusListener { _: View?, focus: Boolean ->
+                // The frame is repainted first, so a setData call made by the interaction has the
+                // last word on it.
+                if (highlightFrameOnFocus) {
+                    refreshCounterFrame()
+                }
                 interaction?.onFocusChange(focus)
             }
 
